Changing a session's planned start time works badly. Once a session is planned for next week, the dialog refuses every day before that date, so it can't be brought forward. A session whose time has passed opens in the past and can be confirmed there again. A time confirmed a moment ago may also be forgotten on the next tap. Any day from today on should be selectable, the dialog should open at the planned time while that is still ahead and otherwise at the present, and nothing earlier than the present should be saved. The click handler should also read as separate steps.

The heart of the problem is that one Calendar, `cal`, plays two parts. It holds the moment the dialog opens at, and the date picker also receives it through `setMinDate(cal)` just before `setDate(cal)`. The comment there says as much: the seeded moment is the minimum date, so earlier dates cannot be chosen. For a new session that is nearly harmless, because the seed is the current time plus an offset. For a session that already has a start time it ties the lower bound to the plan itself.

Take a saved `startTime` of 1,700,000,000 seconds while the clock stands at 1,699,500,000 seconds, a little under six days earlier. Today `cal` becomes 1,700,000,000,000 ms and that value is also the minimum date. The user can postpone the session but cannot pull it forward by a single day, though all the days between now and then are perfectly valid. With a separate lower bound, the dialog still opens at 1,700,000,000,000 ms, while the minimum is 1,699,500,000,000 ms.

The opposite case fails too. With the same saved time and the clock at 1,700,100,000 seconds, the session lies about 28 hours back. The present lines seed the dialog with that old moment and allow it as the minimum, so the dialog proposes a start that can no longer happen. I want the opening moment to be the later of the wanted time and the present, which gives 1,700,100,000,000 ms here. Using the later of the two also guarantees that the date handed to `setDate` never lies before the one handed to `setMinDate`.

There is a third gap in how the seed is chosen. The decision rests on `fragment.hasStartTime`, while the confirmation callback writes only the text and the session's `startTime`. Nothing in that callback touches the flag. Perhaps the flag follows the session by itself, but that still has to be checked. If it does not, the text view shows the confirmed time and the next tap opens the dialog somewhere else.

In numbers: no saved time, `startOffset` at 600, first tap at 1,700,000,000 seconds. The dialog opens at 1,700,000,600 and the user confirms 1,700,090,000. A second tap 100 seconds after the first, with the flag still false, opens at 1,700,000,700 under the present lines, so the choice looks lost. If the listener remembers that it has saved something, it reads the session instead and opens at 1,700,090,000.

For that memory I prefer a private boolean in the listener to writing `hasStartTime` on the fragment. I only know the flag as something that is read, and other parts of the fragment probably give it a meaning of their own, such as whether the session arrived with a time. A boolean is also better than keeping a second copy of the picked moment, because the session stays the only place where the time lives. If the fragment ever swapped in a session without a time, the seed would fall back to the present, which is acceptable.

Lowering the minimum date has a consequence I have to deal with. When the bound was next week's date, an hour earlier today was out of reach for a planned session. Now today is selectable, and a day bound says nothing about the hour, so a user could combine today with a time that is already over. The `true` arguments passed to `vt` and `wt` probably concern this sort of rule, but I do not want the saved value to depend on that guess. The save step therefore makes its own comparison.

What to do with such a moment is a choice. Ignoring the confirmation would close the dialog with no visible effect, and a message would need a new text. Saving the later of the picked moment and the clock is simple and predictable: the session starts now, and the text view shows that same value, since both are written from one variable. It also covers a dialog left open until the picked minute has gone by. For any moment still ahead, the text and the stored seconds are what they are today.

One visible result follows: opening a past session and pressing OK straight away no longer keeps the old start time, it moves the session to the present. I think that is what confirming a start time means in a scheduling dialog, and cancelling goes through the same `jt.e` call as before. The stored unit does not change either. The value is still milliseconds divided by 1000 with integer division, and it is still multiplied by 1000 on the way back into the dialog.

I also want the click handler broken up, because the mix-up survives easily where it is. Seeding, saving, view creation, the pickers and the buttons all share one scope, and `cal` is reachable from every part of it. If each step is a private function with its own parameters, the date step has to take both `earliest` and `cal`, and the difference shows in the signature. The handler then reads as a short sequence that ends with `show()`, which keeps the rule that the dialog appears only once everything is attached.

The order of the steps matters, so I keep it: pager and dots, date picker, time picker, buttons and remaining listeners. The 12/24-hour setting moves into the time picker step, where it is still read once and used for both `setIs24HourView` and the `wt` listener. The pager and dots logic needs nothing beyond a function boundary around it. Rewriting it would bring risk without helping anyone reschedule a session, so I leave it alone.

The call I am least sure about is `vt(dialogBuilder, cal, cal, true, true)`. It gets the same Calendar twice, and the neighbouring calls set the minimum first and the date second, so I infer that the arguments follow that order and pass `earliest` and then `cal`. This should be confirmed against `vt` itself. The `wt` call takes a single Calendar after the mode flag, most likely the opening moment, and it keeps receiving exactly that.

Both the lower bound and the default seed should come from one reading of the clock. If the seed read the time separately, the two could differ by a few milliseconds, and an offset of 0 would make the comparison depend on which call ran first. So `initialMoment` takes `earliest` and adds `startOffset * 1000` to it. With a positive offset of 600 the dialog still opens ten minutes ahead, and a negative offset would now be raised to the present.

A test should pin the opening moment for four cases: a saved time ahead, a saved time behind, no saved time with an offset, and a second tap after a confirmation while `hasStartTime` stays false. It should also check that the minimum date is today when the saved time is days away. For saving, one picked moment ahead of the clock should be stored unchanged in seconds, and one behind it should be stored as the present, with the text view formatted from that same moment. A manual run through the dialog should confirm that OK works for a day before the old plan, since that depends on `vt`.

@@ -1,7 +1,9 @@
 /*
  * On click, opens a combined date and time dialog and writes the confirmed moment back to the text
  * view and the scheduled session. The dialog is seeded with the session's saved start time if it
- * has one, otherwise with the current time plus the fragment's offset. Start times are stored in
+ * has one, otherwise with the current time plus the fragment's offset, and never with a moment
+ * that has already passed. Any day from today on can be picked, so a planned session can be moved
+ * forward as well as back, and nothing before the present is saved. Start times are stored in
  * seconds, so they are multiplied by 1000 to seed the Calendar and divided by 1000 when saved. The
  * dialog is built in order: pager and page dots, then date picker, then time picker in the
  * device's 12/24-hour mode, then buttons and listeners, and it is shown only at the end.
@@ -30,26 +32,59 @@
     , @JvmField val fragment: ScheduleSessionFragment) : View.OnClickListener
 {
 
+    // Set once a moment has been confirmed here, so the next click opens at that moment even if the
+    // fragment still reports no start time.
+    private var startTimeConfirmed = false
+
     override fun onClick(v: View) {
+        // The present moment is the lower bound, whatever start time the session already has.
+        val earliest = Calendar.getInstance()
+        val initial = initialMoment(earliest)
+        val dialogBuilder = createDialog()
+        setUpPagerDots(dialogBuilder)
+        setUpDatePicker(dialogBuilder, earliest, initial)
+        setUpTimePicker(dialogBuilder, initial)
+        setUpButtons(dialogBuilder)
+        // Shown only after all views, buttons and listeners are attached.
+        dialogBuilder.show()
+    }
+
+    // The moment the dialog opens at. For example, a saved startTime of 1,700,000,000 seconds
+    // becomes 1,700,000,000,000 ms; with no saved time and startOffset 600 the picker opens ten
+    // minutes ahead.
+    private fun initialMoment(earliest: Calendar): Calendar {
+        val wanted = if (fragment.hasStartTime || startTimeConfirmed) {
+            ScheduleSessionFragment.getScheduledSession(fragment).startTime * 1000
+        } else {
+            earliest.timeInMillis + fragment.startOffset * 1000
+        }
         val cal = Calendar.getInstance()
-
-        // For example, a saved startTime of 1,700,000,000 seconds becomes 1,700,000,000,000 ms;
-        // with no saved time and startOffset 600 the picker opens ten minutes ahead.
-        cal.timeInMillis = if(fragment.hasStartTime) {ScheduleSessionFragment.getScheduledSession(fragment).startTime * 1000} else {System.currentTimeMillis() + fragment.startOffset * 1000}
-
-        // The dialog argument is ignored, and the integer division drops any leftover milliseconds
-        // from the saved start time.
-        val callback : (jt, datetime: Calendar) -> Unit = { _: jt, datetime: Calendar ->
-            timeView.text = AppUtils.formatDateTimeWithSeparator(context,datetime.time.time)
-            ScheduleSessionFragment.getScheduledSession(fragment).startTime =  datetime.time.time/1000
-
-
-        }
-        // Read once so the time picker and its change listener use the same 12/24-hour mode.
-        val is24HourView: Boolean = DateFormat.is24HourFormat(context)
+        // A start time that has already passed is no use as a proposal, so the present is used.
+        cal.timeInMillis = maxOf(wanted, earliest.timeInMillis)
+        return cal
+    }
+
+    // Writes the confirmed moment to the text view and the session. The integer division drops any
+    // leftover milliseconds from the saved start time.
+    private fun saveStartTime(picked: Calendar) {
+        // Today can be picked together with an hour that is already over, and the dialog can stay
+        // open past the picked minute; either way the session then starts now.
+        val startMillis = maxOf(picked.timeInMillis, System.currentTimeMillis())
+        timeView.text = AppUtils.formatDateTimeWithSeparator(context, startMillis)
+        ScheduleSessionFragment.getScheduledSession(fragment).startTime = startMillis / 1000
+        startTimeConfirmed = true
+    }
+
+    // Creates the dialog with the pager layout, but without any content set up yet.
+    private fun createDialog(): jt {
         val dialogBuilder = jt(context, null, 2)
         val isLandscape = dialogBuilder.s.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         mp.i0(dialogBuilder, bu.md_datetime_picker_pager, null, false, true, false, isLandscape, 22)
+        return dialogBuilder
+    }
+
+    // Fills the pager and, if the layout has them, builds and tints its page dots.
+    private fun setUpPagerDots(dialogBuilder: jt) {
         val dateTimePager = dialogBuilder.findViewById<ViewPager>(au.dateTimePickerPager)
         val dateTimePagerDots  = dialogBuilder.findViewById<DotsIndicator>(au.datetimePickerPagerDots)
         dateTimePager.adapter = cu()
@@ -126,12 +161,22 @@
             }
             dateTimePagerDots.setDotTint(color)
         }
+    }
+
+    // earliest bounds the choice from below, cal is the moment the dialog opens at.
+    private fun setUpDatePicker(dialogBuilder: jt, earliest: Calendar, cal: Calendar) {
         dialogBuilder.findViewById<DatePicker>(au.datetimeDatePicker).apply {
-            // The seeded moment is also the minimum date, so earlier dates cannot be chosen.
-            setMinDate(cal)
+            // The minimum is today and not the seeded moment, so a planned session can also be
+            // moved to an earlier day.
+            setMinDate(earliest)
             setDate(cal)
-            e.b.add(vt(dialogBuilder, cal, cal, true, true))
-        }
+            e.b.add(vt(dialogBuilder, earliest, cal, true, true))
+        }
+    }
+
+    private fun setUpTimePicker(dialogBuilder: jt, cal: Calendar) {
+        // Read once so the time picker and its change listener use the same 12/24-hour mode.
+        val is24HourView: Boolean = DateFormat.is24HourFormat(context)
         dialogBuilder.findViewById<TimePicker>(au.datetimeTimePicker).apply {
             setIs24HourView(is24HourView)
             val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
@@ -144,18 +189,24 @@
             else currentMinute = minuteOfHour
             setOnTimeChangedListener(wt(this, dialogBuilder, is24HourView, cal, true))
         }
+    }
+
+    // Adds the OK and cancel buttons and the listeners that live as long as the dialog.
+    private fun setUpButtons(dialogBuilder: jt) {
+        // The dialog argument is ignored, only the picked moment is saved.
+        val callback : (jt, datetime: Calendar) -> Unit = { _: jt, datetime: Calendar ->
+            saveStartTime(datetime)
+        }
         // callback is passed, wrapped by xt, into the OK button setup.
         jt.f(dialogBuilder, android.R.string.ok, null, xt(dialogBuilder, callback), 2)
         jt.e(dialogBuilder, android.R.string.cancel, null, null, 6)
         val timePickerContext = dialogBuilder.s
         // The time picker is looked up again so the TimeChangeListener is bound to the same view
-        // configured above.
+        // configured in setUpTimePicker.
         val timePicker = dialogBuilder.findViewById<TimePicker>(au.datetimeTimePicker)
         val timeChangeListener = TimeChangeListener(timePickerContext, timePicker, zt(dialogBuilder, true))
         dialogBuilder.n.add(yt(timeChangeListener))
         dialogBuilder.setOnDismissListener(st(dialogBuilder))
-        // Shown only after all views, buttons and listeners are attached.
-        dialogBuilder.show()
     }
 
 }
